The height, education and work prompts in the profile-completion chain are three near-identical copies of the same picker dialog. They differ only in their title and choice list. Any fix to the wheel setup or to the confirm, skip and cancel flow has to be made three times, and the copies can drift apart unnoticed. The income prompt also rebuilds its wheel labels by hand instead of reusing the existing label builder.

There should be a single picker flow for those three fields. Users must see exactly the same dialogs, starting positions, button behaviour and saved values as today.

Today the chain of one-question dialogs is driven by showInterceptDialog. It polls the head of the queue and switches on the item's type to one of six dialog methods. Three of those, showInterceptHeightDialog, showInterceptEducationDialog and showInterceptWorkDialog, share the same body line for line. Each one inflates f_include_intercept_selects_height_profile_layout and finds the title view and sets a string on it. It finds the NumberPicker and sizes it from a choice list, starting at values.size() / 2 - 1. It labels the wheel through getDisplayValues, turns off wrapping and shows the dialog. It then wires three buttons with the same ids: f_include_intercept_profile_cancel, f_include_intercept_select_height_confirm_button and f_include_intercept_profile_skip_button. Only two tokens change between the copies. One is the string resource for the title: f_edit_chose_height, f_edit_please_choose_education or f_edit_please_choose_work. The other is the ProfileUtil method that supplies the choices.

The cause is plain copy and paste. The education and work javadocs even say they "reuse the height picker layout" and that only the title and list differ. The duplication matters because the three confirm handlers encode an ordering that has to stay exact in every copy. The handler dismisses the dialog, opens the next queued dialog, then captures displayValues[selectView.getValue()] into interceptItem.value and calls setProfile. A future change, for example saving before advancing or validating the selection, would have to be applied three times and kept in step by hand.

The income dialog has a smaller version of the same problem. Its wheel labels come from a hand-written loop over the pairs that fills a String array with each key. That loop is the body of getDisplayValues copied inline, and the comment above it says so. Income uses a different layout, f_include_intercept_selects_profile_layout, with different cancel and confirm ids: f_include_intercept_selects_profile_cancel and f_include_intercept_select_weight_confirm_button. It sets no title. Folding income into the shared picker would mean passing a layout id, two button ids and an optional title, only to cover one caller. I would rather leave income as its own dialog and have it call getDisplayValues, so its label building is no longer a second copy.

For the three shared dialogs I turn the height method into a general one, showInterceptSelectDialog. It takes the context, the item, a title string resource id and the choice list. Its body is the existing height body with the two literals replaced by those parameters. The switch in showInterceptDialog then calls it directly for the Height, Education and Work cases, passing the matching resource and ProfileUtil list. The education and work methods go away entirely.

I considered keeping three thin wrappers so the switch stays untouched, but they would only forward their arguments. The switch is already the single place that maps a type to a dialog, so putting the title and list there keeps that mapping in one spot. All of these methods are private, and nothing outside the class calls them. The public surface the fragments use stays exactly as it is: showInterceptDialogs, refreshProfileRate, setNeedRefreshProfileRation, the listener setters and c_RequestCodeForEditHeadIcon.

I do not want the shared method to take the layout id. The three callers all use the same layout, and the button ids are tied to that layout. Making the layout a parameter would invite passing the income layout, whose ids differ, and the findViewById calls would then come back null. I hard-code the layout inside the shared method and state in its javadoc that it serves the fields sharing that layout and those button ids.

The choice list is now fetched in the switch when the dialog is about to be shown, rather than at the top of the dialog method. Both happen on the same call, just before the dialog is built. ProfileUtil therefore returns the same list at the same moment as before, and nothing about timing or content moves.

Here is one example. Suppose the queue holds Education and getEducationChoiceList returns 8 pairs. Today showInterceptEducationDialog sets the minimum to 0 and the maximum to 7 and starts the wheel at 8 / 2 - 1 = 3. It titles the dialog with f_edit_please_choose_education and labels the wheel with the 8 keys. If the user confirms on index 3, the fourth key's text is sent under the parameter name "education". Under the shared method the switch passes f_edit_please_choose_education and the same list. The maximum is 7, the start is 3, the labels are the same 8 keys, and confirming sends the same key text under the same parameter name.

A second example is income with 10 pairs. The hand loop today produces an array of 10 keys in list order, and the wheel starts at index 4. getDisplayValues iterates the same list in the same order into an array of the same size. So the labels, the starting index and the value sent on confirm are all unchanged.

The edge cases are the small lists, and they behave as before because the setup lines are carried over verbatim. An empty list still gives a maximum of 0 through the size > 0 check and an empty label array from getDisplayValues. A one-element list still computes a start of -1, which the picker treats as it does today. I deliberately leave that expression alone, because changing the starting position is not part of this task.

Everything after the wheel setup stays the same in the shared method. Cancel only dismisses and leaves the rest of the queue for the next showInterceptDialogs. Skip dismisses and advances. Confirm keeps its order: dismiss, advance, capture, save. The value saved is still the displayed key text, not the pair's value. That is what the server currently receives, so it must not change.

A few comments need updating so they stay true. The helper's javadoc describes it as shared by height, education and work. The inline comment in the income dialog now says its labels come from getDisplayValues rather than being built "the same way". The getDisplayValues javadoc notes that every picker, income included, labels its wheel through it. The "same middle-ish start as income" comment still holds for all three shared fields, and its 20-option example is still correct arithmetic.

A test should pin down the mapping that now lives in the switch. Queueing each of Height, Education and Work should show a dialog from the height-profile layout with the matching title, and its wheel should carry the keys of the matching ProfileUtil list. Confirming at the starting index should call setProfile with the field's serverParamName and the key text at size / 2 - 1. A case for income should check that its labels equal getDisplayValues of the income list. Skip on any of these should advance to the next queued item without a save.

@@ -270,13 +270,16 @@
                 showInterceptIncomeDialog(context, interceptItem);
                 break;
             case Height:
-                showInterceptHeightDialog(context, interceptItem);
+                showInterceptSelectDialog(context, interceptItem, R.string.f_edit_chose_height,
+                        ProfileUtil.getHeightChoiceList());
                 break;
             case Education:
-                showInterceptEducationDialog(context, interceptItem);
+                showInterceptSelectDialog(context, interceptItem, R.string.f_edit_please_choose_education,
+                        ProfileUtil.getEducationChoiceList());
                 break;
             case Work:
-                showInterceptWorkDialog(context, interceptItem);
+                showInterceptSelectDialog(context, interceptItem, R.string.f_edit_please_choose_work,
+                        ProfileUtil.getWorkChoiceList());
                 break;
             case Nickname:
                 showInterceptNicknameDialog(context, interceptItem);
@@ -301,13 +304,8 @@
         selectView.setMaxValue(values.size() > 0 ? values.size() - 1 : 0);
         // The starting index is size/2 - 1. With 10 options this is 4, the fifth entry.
         selectView.setValue(values.size() / 2 - 1);
-        // Builds the wheel labels from each pair's key, the same way getDisplayValues does.
-        final String[] displayValues = new String[values.size()];
-
-        int index = 0;
-        for (KeyValuePair<String, String> p : values) {
-            displayValues[index++] = p.key;
-        }
+        // Labels come from each pair's key through getDisplayValues, like the shared picker.
+        final String[] displayValues = getDisplayValues(values);
 
         selectView.setDisplayedValues(displayValues);
         selectView.setWrapSelectorWheel(false);
@@ -350,118 +348,21 @@
     }
 
     /**
-     * Height picker built from ProfileUtil.getHeightChoiceList and labelled by key through
-     * getDisplayValues. The title is set explicitly because the layout is shared with the
-     * education and work dialogs.
-     */
-    private void showInterceptHeightDialog(final Context context, final InterceptItem interceptItem) {
+     * Picker shared by the height, education and work fields, which use the same layout and button
+     * ids. Only the title string and the choice list differ; the wheel is labelled by key through
+     * getDisplayValues. Income keeps its own dialog because its layout and button ids differ.
+     */
+    private void showInterceptSelectDialog(final Context context, final InterceptItem interceptItem,
+                                           int titleResId, List<KeyValuePair<String, String>> values) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = View.inflate(context, R.layout.f_include_intercept_selects_height_profile_layout, null);
         TextView titleTextView = (TextView) view.findViewById(R.id.f_include_intercept_selects_profile_title);
-        titleTextView.setText(context.getString(R.string.f_edit_chose_height));
+        titleTextView.setText(context.getString(titleResId));
         final NumberPicker selectView = (NumberPicker) view.findViewById(R.id.f_include_intercept_select_wheel_view);
 
-        List<KeyValuePair<String, String>> values = ProfileUtil.getHeightChoiceList();
         selectView.setMinValue(0);
         selectView.setMaxValue(values.size() > 0 ? values.size() - 1 : 0);
         // Same middle-ish start as income: 20 options start at index 9.
-        selectView.setValue(values.size() / 2 - 1);
-        final String[] displayValues = getDisplayValues(values);
-
-        selectView.setDisplayedValues(displayValues);
-        selectView.setWrapSelectorWheel(false);
-
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.show();
-
-        view.findViewById(R.id.f_include_intercept_profile_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.f_include_intercept_select_height_confirm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                showInterceptDialog(context);
-                interceptItem.value = displayValues[selectView.getValue()];
-                setProfile(interceptItem);
-            }
-        });
-
-        view.findViewById(R.id.f_include_intercept_profile_skip_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                showInterceptDialog(context);
-            }
-        });
-    }
-
-    /**
-     * Reuses the height picker layout; only the title string and the choice list differ.
-     */
-    private void showInterceptEducationDialog(final Context context, final InterceptItem interceptItem) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View view = View.inflate(context, R.layout.f_include_intercept_selects_height_profile_layout, null);
-        TextView titleTextView = (TextView) view.findViewById(R.id.f_include_intercept_selects_profile_title);
-        titleTextView.setText(context.getString(R.string.f_edit_please_choose_education));
-        final NumberPicker selectView = (NumberPicker) view.findViewById(R.id.f_include_intercept_select_wheel_view);
-
-        List<KeyValuePair<String, String>> values = ProfileUtil.getEducationChoiceList();
-        selectView.setMinValue(0);
-        selectView.setMaxValue(values.size() > 0 ? values.size() - 1 : 0);
-        selectView.setValue(values.size() / 2 - 1);
-        final String[] displayValues = getDisplayValues(values);
-
-        selectView.setDisplayedValues(displayValues);
-        selectView.setWrapSelectorWheel(false);
-
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.show();
-
-        view.findViewById(R.id.f_include_intercept_profile_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.f_include_intercept_select_height_confirm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                showInterceptDialog(context);
-                interceptItem.value = displayValues[selectView.getValue()];
-                setProfile(interceptItem);
-            }
-        });
-
-        view.findViewById(R.id.f_include_intercept_profile_skip_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                showInterceptDialog(context);
-            }
-        });
-    }
-
-    /**
-     * Reuses the height picker layout with the work title and ProfileUtil.getWorkChoiceList.
-     * Confirm saves the chosen key text and advances.
-     */
-    private void showInterceptWorkDialog(final Context context, final InterceptItem interceptItem) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View view = View.inflate(context, R.layout.f_include_intercept_selects_height_profile_layout, null);
-        TextView titleTextView = (TextView) view.findViewById(R.id.f_include_intercept_selects_profile_title);
-        titleTextView.setText(context.getString(R.string.f_edit_please_choose_work));
-        final NumberPicker selectView = (NumberPicker) view.findViewById(R.id.f_include_intercept_select_wheel_view);
-
-        List<KeyValuePair<String, String>> values = ProfileUtil.getWorkChoiceList();
-        selectView.setMinValue(0);
-        selectView.setMaxValue(values.size() > 0 ? values.size() - 1 : 0);
         selectView.setValue(values.size() / 2 - 1);
         final String[] displayValues = getDisplayValues(values);
 
@@ -624,6 +525,7 @@
 
     /**
      * Builds picker labels from each pair's key in list order. An empty list gives an empty array.
+     * Every picker dialog, income included, labels its wheel through this.
      */
     private String[] getDisplayValues(List<KeyValuePair<String, String>> values) {
         final String[] displayValues = new String[values.size()];
